getDoushu makes every caller spell out the time of a chart through three separate arguments, each with its own "not given" value: 0 for year, -1 for months and an empty day. These are easy to mix up. Passing 0 for months sends months=0, and months can go out with no year at all, without any warning. Callers should be able to ask for a chart with no particular time, or for a year, a month or a day, as one meaningful choice. Incomplete choices should be refused immediately. Existing getDoushu calls must keep working exactly as they do now.

The time of a chart reaches the request through three conditions inside getDoushu. The year key is put only when year differs from 0, the months key only when months differs from -1, and the last condition checks that day is not empty. Each condition works correctly when taken alone. The difficulty is that the three values are independent, while a caller normally has one thing in mind: no particular time, a year, a month or a day.

The unset values also disagree with each other. A caller who wants no particular time and passes 0 for year, 0 for months and an empty day gets no year key, but does get months=0, because 0 is not -1. A caller who passes 0 for year, 5 for months and an empty day gets months=5 with no year beside it. Neither call fails on the client, so the mistake only shows up as whatever the endpoint makes of that combination.

I want one value that describes the time and that cannot express those combinations. A sealed class fits, because the choices form a small closed set and each needs different data. None carries nothing, Year carries a year, Month carries a year and months, and Day carries all three. Since Month demands a year in its constructor, a forgotten year becomes a compile error instead of a missing key. I nest it in the manager, because it only has meaning for these requests.

The simplest alternative is to reject odd combinations inside getDoushu itself. I decide against that, because it changes what existing calls get: a call with months and no year produces a request today, and some caller may depend on it. Changing the unset value of months to 0 has the same problem, and it would also make it impossible to send months=0, which the -1 suggests is probably a real value. So getDoushu keeps its signature and its conditions, and the new entry point, getDoushuForPeriod, sits beside it.

The new function should not build its own request. Every DoushuPeriod exposes year, months and day, with the unset values filled in for whatever the choice does not carry, and getDoushuForPeriod hands them to getDoushu. Both ways in therefore share the same parameters and the same request setup, and cannot drift apart. The day is null when a period has none, and orEmpty turns that into the empty string that getDoushu already treats as not given. The unset numbers become the private constants NO_YEAR and NO_MONTHS, so the conditions and the periods refer to the same values.

With that in place, DoushuPeriod.None passes 0, -1 and an empty day, so none of the three keys is put. DoushuPeriod.Month(2024, 5) passes 2024, 5 and an empty day, so year=2024 and months=5 go out, exactly as they do for a direct getDoushu call with those values. DoushuPeriod.Month(2024, 0) still sends months=0, because only -1 counts as unset and I have no grounds to narrow the range further.

One gap remains if a caller writes DoushuPeriod.Year(0), perhaps from a field that was never filled in. Without a check, getDoushu would drop the key and quietly ask for the chart with no time. Each period therefore uses require in its init block to refuse the unset values, so Year(0), Month(0, 5) and Month(2024, -1) all throw IllegalArgumentException at the point where the wrong value is supplied. Day also refuses an empty day. I do not check the format of day, since what the endpoint accepts there would have to be confirmed first.

Day requires the year and months as well, and this is a deliberate limit. Whether the endpoint is happy with a day on its own still has to be checked, and getDoushu continues to allow that combination for anyone who needs it. The comments need to follow the code: the opening comment should mention the second way to ask for a request and say that cancelRequest takes the tag given to either function, and getDoushu gets a short description of its unset values that points to the alternative.

Tests should pin down the equivalence first: for None, Year, Month and Day, the request should carry the same year, months and day keys as the matching getDoushu call. They should also confirm that months=0 survives in a Month, and that every unset value makes the constructor throw. Finally, a direct getDoushu call with year 0 and months 5 should still send months alone, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * instance. getDoushu puts the chart inputs into HttpParams, skipping year, months and yunshi_time
  * when they hold their unset values. It then signs the params and attaches signature and common
  * headers. The request is returned unexecuted for the caller to run. cancelRequest cancels
- * requests through the shared client by the same tag the caller passed to getDoushu.
+ * requests through the shared client by the same tag the caller passed to getDoushu or
+ * getDoushuForPeriod. The latter takes the time of the chart as one DoushuPeriod instead of three
+ * separate values and otherwise builds the same request.
  */
 package oms.mmc.fortunetelling.independent.ziwei.net
 
@@ -20,11 +22,46 @@
 
 class ElreVanCoreRequestManager {
 
+    /**
+     * The time a chart is asked for. A narrower period also carries the wider ones, so months are
+     * never sent without a year. Unset values are refused, because getDoushu would leave their
+     * keys out and ask for a different chart.
+     */
+    sealed class DoushuPeriod(val year: Int, val months: Int, val day: String?) {
+
+        /** No particular time. */
+        object None : DoushuPeriod(NO_YEAR, NO_MONTHS, null)
+
+        class Year(year: Int) : DoushuPeriod(year, NO_MONTHS, null) {
+            init {
+                require(year != NO_YEAR) { "year is not given" }
+            }
+        }
+
+        class Month(year: Int, months: Int) : DoushuPeriod(year, months, null) {
+            init {
+                require(year != NO_YEAR && months != NO_MONTHS) { "year or months is not given" }
+            }
+        }
+
+        class Day(year: Int, months: Int, day: String) : DoushuPeriod(year, months, day) {
+            init {
+                require(year != NO_YEAR && months != NO_MONTHS && day.isNotEmpty()) {
+                    "year, months or day is not given"
+                }
+            }
+        }
+    }
+
 
     fun cancelRequest(mTag: Any?) {
         RequestClient.getInstance().cancelTag(mTag)
     }
 
+    /**
+     * Pass 0 for year, -1 for months and an empty day to leave them out of the request.
+     * getDoushuForPeriod does the same without these unset values.
+     */
     fun getDoushu(
         name: String?,
         birthday: String?,
@@ -47,12 +84,11 @@
             put("filter", filter)
             put("name", name)
 
-            // Zero for year, -1 for months and an empty day mean "not given", so those keys are
-            // omitted.
-            if (year != 0) {
+            // NO_YEAR, NO_MONTHS and an empty day mean "not given", so those keys are omitted.
+            if (year != NO_YEAR) {
                 put("year", year)
             }
-            if (months != -1) {
+            if (months != NO_MONTHS) {
                 put("months", months)
             }
             if (!TextUtils.isEmpty(day)) {
@@ -75,7 +111,27 @@
         return request
     }
 
+    /**
+     * Builds the same request as getDoushu, with the time given as one DoushuPeriod.
+     */
+    fun getDoushuForPeriod(
+        name: String?,
+        birthday: String?,
+        gender: String?,
+        period: DoushuPeriod,
+        filter: String?,
+        mTag: Any?
+    ): GetRequest<ElreVanDataBean> {
+        return getDoushu(
+            name, birthday, gender, period.year, period.months, period.day.orEmpty(), filter, mTag
+        )
+    }
+
     companion object {
+        // Values of year and months that mean "not given".
+        private const val NO_YEAR = 0
+        private const val NO_MONTHS = -1
+
         /**
          * Created on first access under a lock, then shared by all callers.
          */
